The ripple ring's radius follows the voice level with no limits: a loud reading can push it past the space a screen has for it, and a quiet one can shrink it behind the artwork it surrounds. Screens should be able to give a smallest and a largest radius in dp, and every ring should settle within them. Changing the limits should move the ring at once, without waiting for the next reading, and before any reading it should go to the smallest radius. Limits that make no sense should be refused. Screens that set no limits must look as they do today.

Today animateRadius turns a reading straight into a size: targetRadius is db times 1.6f, in dp, and the animator runs from the old target to that value. Nothing sits between the multiplication and the animation, so the level alone decides how big the ring gets. The factor is fixed too, so a screen with less room, or with a larger picture in the middle, has no say in the result.

Two readings show the gap. A db of 90 gives a target of 144 dp, a ring 288 dp across, which a view 240 dp wide has no room for. A db of 10 gives 16 dp, which is probably hidden behind or tangled up with whatever image the view shows. A reading of 50 gives 80 dp, which may be just right. The trouble is only at the ends, so I want to leave the middle of the scale alone and hold the ends.

That is why I choose limits over a configurable factor. A smaller factor would tame the loud end but make the quiet end worse, and a larger one does the reverse. Deriving the limit from the view's own size is tempting, but it covers only the loud side, and a ring that spills over the edge may be what some layout wants. Two numbers in dp, the unit the radius fields already use, let the screen decide. With limits of 40 and 100, the readings 90, 50 and 10 settle at 100, 80 and 40 dp instead of 144, 80 and 16.

The limit belongs on the target, not on each interpolated value. If I clamped while drawing, a run from 80 to 144 would reach 100 partway through and then stand still for the rest, and the next run would start from a 144 that never appeared on screen. With the target clamped, both ends of a run started under the same limits lie inside them, and so does everything a linear run passes through. The next run's previousRadius is then a size the ring was really heading for.

Changing the limits while the ring is up needs one more piece of state. If only the clamped target is kept, the loudness behind it is lost: after a reading of 90 under a maximum of 100, raising the maximum to 120 would leave the ring at 100 until another reading arrives. So I keep the unclamped radius in levelRadius and derive the target from it. In that example the setter sees that 144 now limits to 120, which differs from 100, and starts a run from 100 to 120.

Both a reading and a change of limits then need the same sequence: cancel, take the old target as the start, compute the new target, set the values, start. I move it into animateToLevel, and animateRadius only records the level and calls it. The order stays as it is, including the rule that an interrupted run restarts from where it was heading. A change of limits in the middle of a run therefore behaves just as a new reading does there. Two comments credit animateRadius with this work, the one at the top of the file and the one beside the animator's creation, so both have to name the right method.

Before any reading levelRadius is 0, and so is targetRadius. Setting a minimum of 40 then makes the limited value 40, and the ring grows to it, which is the resting size a screen asking for a minimum would expect. Setting 0 and 100 at that point changes nothing, and the comparison in the setter avoids a pointless run. The same comparison keeps a repeated call with identical limits from restarting an animation.

The defaults have to be truly neutral. I use negative and positive infinity rather than 0 and some big number, because a negative level currently produces a negative target, and a default minimum of 0 would quietly change where the next run starts. With infinities, limitRadius returns its argument untouched, so a view that never sets limits gets the same targets as now. A caller can still pass positive infinity as the maximum to have a lower limit only.

The setter refuses a negative minimum, a minimum above the maximum, and NaN, by throwing IllegalArgumentException before it stores anything. The condition is written as a negated conjunction so that NaN fails it. Silently swapping reversed values would hide a mistake in the calling screen. The limits apply to the middle of the line, so with strokeWidth at 2 dp the outer edge lies 1 dp further out; the method's comment says so. It also asks for the view's thread, because it may start the animator directly.

Tests should pin targetRadius after animateRadius: 144, 80 and 16 for 90, 50 and 10 with no limits, and 100, 80 and 40 with 40 and 100 set. They should also cover widening the maximum to 120 after a reading of 90, a minimum set before any reading, and the three refused inputs leaving the earlier limits in place. A negative reading without limits deserves a case too, since that is where a careless default would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle outline at the centre of the view whose radius follows the level passed to
  * onVolumeChanged, moving smoothly between readings. Each reading is posted to the view's thread.
- * There, animateRadius cancels the running animation, takes the last target as the new start and
- * sets a new target. The ValueAnimator then sends interpolated radii to onAnimationUpdate, which
+ * There, animateRadius records the radius the level asks for, and animateToLevel cancels the
+ * running animation, takes the last target as the new start and sets a new target, held within the
+ * limits given to setRadiusRange. The ValueAnimator then sends interpolated radii to onAnimationUpdate, which
  * stores each one and invalidates so that onDraw paints it. The circle is drawn only while
  * showRipple is true.
  */
@@ -42,6 +43,15 @@
      * in onDraw.
      */
     public float targetRadius = 0f, previousRadius = 0f, currentRadius = 0f; // 三个尺寸数值
+    /**
+     * The radius in dp that the last reading asks for, before the limits are applied. It is kept so
+     * that a change of limits can work out the target again without a new reading.
+     */
+    public float levelRadius = 0f;
+    /**
+     * Limits for targetRadius in dp. The infinite defaults leave every radius as it is.
+     */
+    public float minRadius = Float.NEGATIVE_INFINITY, maxRadius = Float.POSITIVE_INFINITY; // 半径的下限和上限
     public int rippleColor = 0x2FFFC700; // 噪音水波的颜色
     public float strokeWidth = 2f; // 噪音水波的线条宽度，单位dp
     public ValueAnimator animator; // 水波动画
@@ -70,7 +80,7 @@
         paint.setStrokeWidth(UiUtils.dp2px(strokeWidth));
         paint.setColor(rippleColor);
 
-        // Made with the range 0 to 0 because targetRadius is still 0 here. animateRadius replaces
+        // Made with the range 0 to 0 because targetRadius is still 0 here. animateToLevel replaces
         // the range before every start.
         animator = ValueAnimator.ofFloat(0f, targetRadius);
         animator.setInterpolator(new LinearInterpolator());
@@ -104,6 +114,26 @@
             return;
         }
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Keeps the ring between two radii, both in dp and measured to the middle of the line. If the
+     * last reading now gives another radius, the ring starts moving there at once. Call this on the
+     * view's thread.
+     *
+     * @param minRadius smallest radius, 0 or more
+     * @param maxRadius largest radius, not below minRadius; may be Float.POSITIVE_INFINITY
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minRadius >= 0f && minRadius <= maxRadius)) {
+            throw new IllegalArgumentException("invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        if (limitRadius(levelRadius) != targetRadius) {
+            animateToLevel();
+        }
     }
 
     @Override
@@ -141,16 +171,25 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3978921300761294151L);
             return;
         }
+        // Example: db 50 asks for 80 dp. Without limits, a next reading of 25 then animates from 80
+        // to 40 over 200 ms.
+        vrv.levelRadius = (float) (db * 1.6f);
+        vrv.animateToLevel();
+    }
+
+    private float limitRadius(float radius) {
+        return Math.max(minRadius, Math.min(radius, maxRadius));
+    }
+
+    private void animateToLevel() {
         // Cancel first so that the old run stops sending updates before its range is replaced.
-        vrv.animator.cancel();
+        animator.cancel();
         // The new run starts from the previous target, not from currentRadius, so an interrupted
         // run restarts from where it was heading rather than from the radius on screen.
-        vrv.previousRadius = vrv.targetRadius;
-        // Example: db 50 gives a target of 80 dp. A next reading of 25 then animates from 80 to 40
-        // over 200 ms.
-        vrv.targetRadius = (float) (db * 1.6f);
-        vrv.animator.setFloatValues(vrv.previousRadius, vrv.targetRadius);
-        vrv.animator.start();
+        previousRadius = targetRadius;
+        targetRadius = limitRadius(levelRadius);
+        animator.setFloatValues(previousRadius, targetRadius);
+        animator.start();
     }
 
     @Override
